Menus can show divider lines that separate nothing. When permissions or state hide menu items, the dividers around them still go to the browser. A menu may then start or end with a line, show two lines in a row, or hold only a line and no choices. Dividers should appear only between two visible menu items, with one line at most in each gap, including where items come from nested containers. A menu whose only visible content is dividers should be treated like one with no visible items. Item order and deferred submenu loading must stay as they are.

The item list is built by a recursive walk over a widget's children. Each visible child with a MenuItemRenderer puts its JSON into a shared JSONArray, each visible child with a MenuItemDividerRenderer does the same, and any other visible child is descended into. The two put calls are equivalent: the walk treats a divider as just another entry and never asks what stands on either side of it.

That is fine while every item is visible. Hidden children are skipped with their whole subtree, but the divider beside them is a separate widget with its own visibility, so it survives when the group it was meant to set apart disappears. Whoever lays out the page would have to repeat the visibility conditions of the neighbouring items on every divider, which is easy to get wrong and easy to forget when an item is added later.

Take a widget whose children are item A, divider D1, item B, divider D2 and item C, with B and C hidden. Today the walk puts A, then D1, then D2, so the array has length 3 and the menu ends in two lines with nothing under them. With the new rule D1 is held back after A, D2 is ignored because D1 is already waiting, and the walk ends without another item. The result is an array holding only A.

The second example is a widget whose only visible child is a divider. Today the array has length 1, the check items.length() > 0 passes, and the caller receives a non-null list containing a line and no choices. Under the new code the divider arrives while there are no entries, so it is dropped, hasItems() is false, and encodeMenuItems returns null. That is already the answer for a widget with no visible items, so callers get a value they can receive today and not a new kind of result.

The rule itself is small: a divider is worth writing only if an item has come before it and another comes after it. The first half is known when the divider arrives, the second only later. So I hold the divider back and write it immediately before the next item. Leading dividers are refused because the entry list is still empty, trailing ones are never released, and a run collapses because only one divider can wait at a time.

The alternative is to let the walk fill the array as it does now and clean it afterwards. That means recognising a divider from its JSON, and this code knows nothing about the shape of what getJSONRepresentation returns. The renderer type is known exactly once, at the instanceof checks, so that is the right moment to decide. A clean-up pass would also have to remove elements from a JSONArray or copy it, which is more work for a weaker test.

Another option is to look at sibling widgets when a divider is met and ask whether a visible item follows. That fails for containers, because children without a menu renderer contribute to the same flat array, so the next item may sit several levels down or up. It would also evaluate visibility twice. Holding the divider back gets the right answer in one pass, whatever the nesting.

Nesting is the reason the waiting divider has to outlive a single recursive call. Suppose the children are item A, a container with divider D1 and a hidden item, then divider D2 and item C. Today the flat array is A, D1, D2, C. With the new code D1 waits when the walk leaves the container, D2 is ignored, and C releases D1, giving A, D1, C. If each level kept its own state, the container would either lose D1 or write it too early.

Since the walk now carries state besides the array, I move it into a small private class, MenuItemEncoder, which holds the context, the entries and the waiting divider. Passing a third mutable thing through the static recursive method would need a holder object anyway. The old three-argument encodeMenuItems is private, so replacing it affects no one outside. The public method keeps its name, parameters and return type.

Submenus need some care. MenuItemRenderer calls encodeMenuItems itself to fill the "items" of an entry, so an item can start a new encoding while the outer one is still in progress. Each call to the public method creates its own encoder, so a divider waiting in the outer menu cannot leak into the submenu or be released by a submenu item. The child's JSON is also fully built before addItem runs, so the outer divider is written directly before the item it belongs to.

I keep the order in which renderers are called. The divider's JSON is still requested when the walk reaches it, even if it is then dropped, rather than being delayed until an item follows. Building one is probably cheap, and this way no renderer is called earlier or later relative to its neighbours than it is now. When several dividers meet I keep the first, because it is the one already waiting; they probably look alike, so the choice should hardly be noticeable, but it should be fixed and documented.

The deferred case stays separate. When children are not pre-rendered, encodeMenuItems returns an empty JSONArray before any walk begins, and null remains the answer for a walk that finds no item. The existing comment points out that difference, and I keep it while making clear that dividers alone do not count as items. The new Javadoc on the public method states both results, since a caller cannot tell from the signature that null is possible.

Both ways of writing a menu, renderMenu and renderSubMenuItemsOnly, take their list from the same public method, so neither needs logic of its own. One thing to check in the browser is the entries-per-column value: if the script counts dividers as entries, a menu that loses a stray line may break its columns one place later than before. That would follow from having fewer entries, and the number sent is untouched.

Tests should pin down a leading, a trailing and a doubled divider, plus a divider between two visible items, which must survive. They should also cover a run that crosses a container boundary, a menu of dividers alone returning null, and a widget whose children are not pre-rendered still returning an empty array. A submenu case is worth having too, with a divider waiting in the outer menu while the following item encodes its own children, to show that the two lists stay independent. Items without any dividers should come out in the same order as today.

@@ -2,8 +2,9 @@
  * Builds the JavaScript and JSON that describe dynamic menus. renderMenu appends a
  * Menu.createMenu(...) call to the delayed output, and renderSubMenuItemsOnly writes only the item
  * list. Both get their items from encodeMenuItems, which walks visible child widgets and collects
- * the JSON from menu item and divider renderers. When a widget's children are not pre-rendered, no
- * items are encoded, and an action widget registers a link for loading its submenus later.
+ * the JSON from menu item and divider renderers. A divider is kept only between two menu items, so
+ * hidden items leave no stray lines behind. When a widget's children are not pre-rendered, no items
+ * are encoded, and an action widget registers a link for loading its submenus later.
  */
 package com.elnovio.pl.web.render.html;
 
@@ -33,7 +34,8 @@
   /**
    * Returns false and writes nothing unless the widget is the root being rendered. Otherwise it
    * writes the items, and for a MenuContainer it then writes ',<entries per column>,<flatten>',
-   * which are the same values in the same order that follow the items in renderMenu's call.
+   * which are the same values in the same order that follow the items in renderMenu's call. The
+   * items themselves follow the same divider rule as there, see encodeMenuItems.
    */
   public static boolean renderSubMenuItemsOnly(RenderContext context, Widget widget) {
     if (widget.isRootWidgetToRender(context)) {
@@ -66,6 +68,8 @@
       context.writeDelayed(",");
       context.writeDelayed(JavaScriptRenderUtil.stringLiteral(invokeEventJS));
       context.writeDelayed(",");
+      // A widget with nothing but dividers to show gets the same argument here as a widget without
+      // any visible children.
       context.writeDelayed(StringUtil.asStringOrNullString(encodeMenuItems(widget, context)));
       context.writeDelayed(",");
       // A widget that is not a MenuContainer gets 0 entries per column here and flatten false on
@@ -105,6 +109,93 @@
     @Override
     public String toString() {
       return "Menu." + _name;
+    }
+  }
+
+  /**
+   * Encodes the entries of one menu. It walks the visible widgets in display order and keeps a
+   * divider only where it separates two menu items. Each menu needs its own encoder, because the
+   * encoder remembers the entries so far and the divider still waiting for an item.
+   * <p>
+   * With I for a menu item and D for a divider, the entries come out like this:
+   * <ul>
+   * <li>I D I stays I D I</li>
+   * <li>D I becomes I, and so does I D</li>
+   * <li>I D D I becomes I D I, with the first of the two dividers</li>
+   * <li>D alone leaves no entries</li>
+   * </ul>
+   */
+  static private final class MenuItemEncoder {
+    private final RenderContext _context;
+    private final JSONArray _entries = new JSONArray();
+
+    // The divider to write before the next menu item, or null if none is waiting.
+    private Object _pendingDivider;
+
+    private MenuItemEncoder(RenderContext context) {
+      _context = context;
+    }
+
+    /**
+     * Encodes the visible children of the widget. Hidden children are skipped together with their
+     * whole subtree.
+     */
+    private void encodeChildren(Widget widget) {
+      final Iterator children = widget.iterateChildrenByType(Widget.class);
+      while (children.hasNext()) {
+        Widget child = (Widget) children.next();
+        if (child.isWidgetVisible(true, _context, null)) {
+          encodeChild(child);
+        }
+      }
+    }
+
+    /**
+     * A child with a menu item or divider renderer is offered as one entry. Any other child is
+     * descended into, so its items join this same flat array. A divider may therefore wait in one
+     * container for an item that comes from another.
+     */
+    private void encodeChild(Widget child) {
+      WidgetRenderer renderer = child.getRenderer();
+      if (renderer instanceof MenuItemRenderer) {
+        addItem(((MenuItemRenderer) renderer).getJSONRepresentation(_context, child));
+      }
+      else if (renderer instanceof MenuItemDividerRenderer) {
+        addDivider(((MenuItemDividerRenderer) renderer).getJSONRepresentation(_context, child));
+      }
+      else {
+        encodeChildren(child);
+      }
+    }
+
+    private void addItem(Object item) {
+      if (_pendingDivider != null) {
+        _entries.put(_pendingDivider);
+        _pendingDivider = null;
+      }
+      _entries.put(item);
+    }
+
+    private void addDivider(Object divider) {
+      // Without an item before it the divider would lead the menu, and with another divider
+      // already waiting it would only double the line.
+      if (hasItems() && _pendingDivider == null) {
+        _pendingDivider = divider;
+      }
+    }
+
+    /**
+     * The first entry is always a menu item, so any entry at all means there is an item.
+     */
+    private boolean hasItems() {
+      return _entries.length() > 0;
+    }
+
+    /**
+     * Returns the entries so far. A divider that is still waiting is not among them.
+     */
+    private JSONArray getEntries() {
+      return _entries;
     }
   }
 
@@ -170,29 +261,13 @@
   }
 
   /**
-   * Each visible child with a menu item or divider renderer adds one entry. Any other visible
-   * child is descended into, so its items join this same flat array. Hidden children are skipped
-   * together with their whole subtree.
-   */
-  private static void encodeMenuItems(Widget widget, RenderContext context, JSONArray items) {
-    final Iterator children = widget.iterateChildrenByType(Widget.class);
-    while (children.hasNext()) {
-      Widget child = (Widget) children.next();
-      if (child.isWidgetVisible(true, context, null)) {
-        WidgetRenderer renderer = child.getRenderer();
-        if (renderer instanceof MenuItemRenderer) {
-          items.put(((MenuItemRenderer) renderer).getJSONRepresentation(context, child));
-        }
-        else if (renderer instanceof MenuItemDividerRenderer) {
-          items.put(((MenuItemDividerRenderer) renderer).getJSONRepresentation(context, child));
-        }
-        else {
-          encodeMenuItems(child, context, items);
-        }
-      }
-    }
-  }
-
+   * Returns the visible menu items below the widget as one flat array, with a divider only where
+   * it stands between two of them. Dividers at either end are left out, and a run of dividers is
+   * reduced to its first.
+   *
+   * @return the entries, null if there is no visible menu item, or an empty array if the widget's
+   *         children are not pre-rendered
+   */
   public static JSONArray encodeMenuItems(Widget widget, RenderContext context) {
     // When children are not pre-rendered, no items are encoded now. An action widget instead
     // registers an 'act' link named renderId + '_ajaxSubMenus', with itself as view root.
@@ -207,11 +282,11 @@
       return new JSONArray();
     }
 
-    JSONArray items = new JSONArray();
-    encodeMenuItems(widget, context, items);
-
-    // Returns null when no visible items were found, which differs from the empty array returned
-    // above for the deferred case.
-    return items.length() > 0 ? items : null;
+    MenuItemEncoder encoder = new MenuItemEncoder(context);
+    encoder.encodeChildren(widget);
+
+    // Returns null when no visible menu items were found, even if there were dividers. This differs
+    // from the empty array returned above for the deferred case.
+    return encoder.hasItems() ? encoder.getEntries() : null;
   }
 }
